When a server answers a ranged request with 206 but sends no Content-Length, the total length we record is one byte short of the requested offset. Such a response should keep the length already known, or stay unknown, so a false size is never stored.

For a 206, both length resolvers return contentLength + offset. That holds when the server states the size of the part it sends, but a chunked partial response has no Content-Length, and the missing header is represented as -1. The sum treats that marker as a byte count. The result is a plausible non-negative number, so whoever uses the length probably cannot tell that it is wrong, and may take the resource to end just before the point being read.

With offset 1000 and Content-Length 4000, the present lines give 5000, and the new ones give the same. With offset 1000 and no Content-Length, the present lines give 999. If 5000 is already known, the new lines return 5000; if nothing is known, they return -1. At offset 0 without the header, the present result is -1. That stays so unless a real length is known, in which case the known length is now kept.

The resolvers already fall back to this.sourceInfo.length for codes that say nothing about the size, and a 206 without the header is the same situation, so I follow that rule. The known length can still be the constructor's placeholder, which is negative, so I cap it from below at -1 to report plain "unknown" instead of passing the placeholder on. Reading the total from Content-Range would be another route, but it needs parsing and its own handling of an unknown total, which is more than this fault calls for. Since the HttpURLConnection and OkHttp paths need the identical rule, I put it in one private helper that both call.

A wrong length that was saved earlier is not repaired by this; it remains until a 200 response, or a 206 with a usable Content-Length, replaces it. Tests should pin a 206 without the header at a positive offset, with and without a known length, on both client paths, plus the ordinary 206 that still adds up to 5000.

@@ -172,8 +172,7 @@
             return contentLength;
         }
         if (responseCode == 206) {
-            // For example, offset 1000 with Content-Length 4000 gives a total of 5000.
-            return contentLength + offset;
+            return resolvePartialLength(contentLength, offset);
         }
         // Any other code keeps the previously known length, which can still be the constructor's
         // placeholder.
@@ -189,9 +188,22 @@
             return contentLength;
         }
         if (responseCode == 206) {
-            return contentLength + offset;
+            return resolvePartialLength(contentLength, offset);
         }
         return this.sourceInfo.length;
+    }
+
+    /**
+     * Total length for a 206 response, whose Content-Length covers only the part from offset on.
+     */
+    private long resolvePartialLength(long contentLength, long offset) {
+        // -1 stands for a missing header, so it must not be added to the offset. The known length
+        // is kept instead, with the constructor's negative placeholder reported as -1.
+        if (contentLength == -1) {
+            return Math.max(this.sourceInfo.length, -1);
+        }
+        // For example, offset 1000 with Content-Length 4000 gives a total of 5000.
+        return contentLength + offset;
     }
 
     /**
